When buffering is on, a recorded start-element event keeps the caller's Attributes object itself, while character data is copied. SAX parsers commonly reuse one Attributes instance for every element. So by the time the buffer is flushed, every buffered element can be replayed with whatever attributes the parser held last. Buffered elements should replay with the attributes they actually had. Targets will therefore receive a private copy of the attributes during flush.

The send-to-every-target loop is also repeated in each event method and five times in flush. It should live in one place so the forwarding and replay paths cannot drift apart.

Each of the five event methods has the same two-way shape. When m_isBufferOn is true, the method builds a StepRecord and pushes it onto m_buffer. Otherwise it walks m_forwardList and calls the matching handler method on every target. flush pops records until the queue is empty and picks a branch by m_actType. Each of its five branches has its own copy of the same loop over m_forwardList. That is ten near-identical loops, plus the five buffering branches.

The records do not treat their arguments alike. The characters constructor copies the slice through String.valueOf(c, start, length).toCharArray(). The comment in characters promises the caller it may reuse its array. The startElement constructor just stores atts in m_attr.

SAX parsers usually hand out one Attributes object and refill it for every startElement. Suppose buffering is on and the parser reports startElement("a") with an attribute id="1". It then refills the same object and reports startElement("b") with id="2". The buffer now holds two records whose m_attr is that one object. When flush runs later, both "a" and "b" reach the targets with id="2", or with whatever the parser left in the object at the end of the document. The characters path was clearly written to avoid exactly this problem, and the attributes path was simply missed.

The fix is to give a buffered record its own copy of the attributes, the same way it already gets its own copy of the characters. org.xml.sax.helpers.AttributesImpl ships with the same SAX package the file already imports Attributes from. Its copy constructor takes any Attributes and snapshots names, types and values. With that copy, the example above replays "a" with id="1" and "b" with id="2".

I do not want to copy on the live path. When buffering is off, events should reach the targets exactly as today: the same character array, start and length, and the same Attributes object. The copying therefore belongs to the moment a record enters the buffer, not to the record's construction.

That suggests giving StepRecord a detach step. The constructors become plain holders of what they were given; the characters constructor now stores c, start and length as they are. detach then replaces the character array with the copied slice and resets m_start to 0. It also replaces m_attr with an AttributesImpl copy.

The slice comment from the constructor moves to detach, because that is now where the copy happens. Its example still holds: start 5 and length 3 store ch[5..7] as a 3-char array with m_start 0 and m_length 3.

Once every event is a StepRecord, the duplicated loops can go. Each record gets a deliver method that calls the handler method matching m_actType. A private forward helper walks m_forwardList in index order and calls deliver on each target. A private process helper either detaches and pushes the record, or forwards it, depending on m_isBufferOn.

The five public event methods then shrink to one line each, and flush becomes a pop-and-forward loop. Fixing the attribute aliasing alone would have touched only the startElement path. But the same duplication is why the characters and attributes paths drifted apart in the first place. Folding both the live path and the replay path into forward and deliver means they cannot disagree again.

I considered keeping the existing if/else ladder in flush and only changing the startElement constructor to copy. That would make the live path copy too, unless I added a flag to the constructor, and it would leave all ten loops in place. I also considered making the codes final and using a switch. I keep the if/else chain on the existing static ints to match the file's style, and I do not touch the codes.

Several properties have to survive, and I checked each one against the new lines. Delivery order is unchanged: for each record, targets are visited from index 0 upward. An exception from one handler still stops delivery to the rest, because forward simply lets it propagate. In flush the record has already been popped when forward runs, as before.

A record whose m_actType matches none of the five codes still does nothing. deliver falls through every branch, so flush pops and skips it. I reword the comment on the codes to say they are tested by deliver.

flush still returns immediately while buffering is on, a second flush still sends nothing, and clear is untouched. Exceptions should not shift either. Buffering a characters call with a null array or an out-of-range slice used to throw from the constructor, before the push.

To keep that, detach copies the characters for every ElementContent record, with no null guard. String.valueOf throws the same way, and it still happens before m_buffer.push. For attributes I keep a null check. A null atts was stored and replayed as null before, and new AttributesImpl(null) would throw where nothing threw before.

Two things change for callers. First, while buffering, a target now receives an AttributesImpl copy during flush instead of the original object. This is the point of the task, and it carries the same names, types and values as at event time. Second, the live path now allocates one small record per event. The cost is modest, and it buys the single dispatch path.

The m_buffer field comment gains a note that each record holds its own copies. The characters comment about array reuse moves to process, where it now covers attributes as well.

A test should pin down the aliasing case. Use a single AttributesImpl and enable buffering. Call startElement("a", attrs) with id="1", then clear and refill attrs with id="2" and call startElement("b", attrs). Then disable buffering and flush to a recording handler. It must see id="1" for "a" and id="2" for "b".

A second test should show that with buffering off the handler receives the identical Attributes instance. It should also check that a character slice is replayed with start 0 and the right length. A third should check that two targets each receive every replayed event in order.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class XMLStreamBuffer implements IDocumentHandler {
 	/**
@@ -22,7 +23,7 @@
 	private Vector m_forwardList;
 	/**
 	 * Recorded events waiting for flush or clear; events are added here only while m_isBufferOn is
-	 * true.
+	 * true. Each record holds its own copy of the characters and attributes it was given.
 	 */
 	private TQueue m_buffer;
 	private boolean m_isBufferOn = false;
@@ -33,66 +34,49 @@
 	}
 
 	public void startDocument() throws java.lang.Exception {
-		if (m_isBufferOn) {
-			StepRecord step = new StepRecord(StepRecord.StartDocument);
-			m_buffer.push(step);
-		} else {
-			for (int i = 0; i < m_forwardList.size(); i++) {
-				IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-				handler.startDocument();
-			}
-		}
+		process(new StepRecord(StepRecord.StartDocument));
 	}
 
 	public void endDocument() throws java.lang.Exception {
-		if (m_isBufferOn) {
-			StepRecord step = new StepRecord(StepRecord.EndDocument);
-			m_buffer.push(step);
-		} else {
-			for (int i = 0; i < m_forwardList.size(); i++) {
-				IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-				handler.endDocument();
-			}
-		}
+		process(new StepRecord(StepRecord.EndDocument));
 	}
 
 	public void startElement(String name, Attributes atts)
 		throws java.lang.Exception {
-		if (m_isBufferOn) {
-			StepRecord step = new StepRecord(StepRecord.StartElement, name, atts);
-			m_buffer.push(step);
-		} else {
-			for (int i = 0; i < m_forwardList.size(); i++) {
-				IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-				handler.startElement(name, atts);
-			}
-		}
+		process(new StepRecord(StepRecord.StartElement, name, atts));
 	}
 
 	public void endElement(String name) throws java.lang.Exception {
-		if (m_isBufferOn) {
-			StepRecord step = new StepRecord(StepRecord.EndElement, name);
-			m_buffer.push(step);
-		} else {
-			for (int i = 0; i < m_forwardList.size(); i++) {
-				IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-				handler.endElement(name);
-			}
-		}
+		process(new StepRecord(StepRecord.EndElement, name));
 	}
 
 	public void characters(char[] ch, int start, int length)
 		throws java.lang.Exception {
+		process(new StepRecord(StepRecord.ElementContent, ch, start, length));
+	}
+
+	/**
+	 * Records the event while buffering is on, otherwise sends it straight to every target. A
+	 * buffered record is detached first: it copies the characters and the attributes, so the
+	 * caller may reuse its array and its Attributes object after the event method returns.
+	 */
+	private void process(StepRecord step) throws java.lang.Exception {
 		if (m_isBufferOn) {
-			// The record copies the characters, so the caller may reuse its array after this call
-			// returns.
-			StepRecord step = new StepRecord(StepRecord.ElementContent, ch, start, length);
+			step.detach();
 			m_buffer.push(step);
 		} else {
-			for (int i = 0; i < m_forwardList.size(); i++) {
-				IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-				handler.characters(ch, start, length);
-			}
+			forward(step);
+		}
+	}
+
+	/**
+	 * Delivers one event to each target in the order addTarget added them; an exception from one
+	 * handler stops delivery to the rest.
+	 */
+	private void forward(StepRecord step) throws java.lang.Exception {
+		for (int i = 0; i < m_forwardList.size(); i++) {
+			IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
+			step.deliver(handler);
 		}
 	}
 
@@ -113,37 +97,11 @@
 			return;
 		}
 		// Each popped record is removed, so a second flush with no new events sends nothing; the
-		// handler method called depends on the record's m_actType.
+		// record's deliver picks the handler method from its m_actType.
 		while (!m_buffer.isEmpty()) {
 			StepRecord step = (StepRecord) m_buffer.pop();
-			if (step.m_actType == StepRecord.StartElement) {
-				for (int i = 0; i < m_forwardList.size(); i++) {
-					IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-					handler.startElement(step.m_string, step.m_attr);
-				}
-			} else if (step.m_actType == StepRecord.ElementContent) {
-				for (int i = 0; i < m_forwardList.size(); i++) {
-					IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-					handler.characters(step.m_chars, step.m_start, step.m_length);
-				}
-			} else if (step.m_actType == StepRecord.EndElement) {
-				for (int i = 0; i < m_forwardList.size(); i++) {
-					IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-					handler.endElement(step.m_string);
-				}
-			} else if (step.m_actType == StepRecord.StartDocument) {
-				for (int i = 0; i < m_forwardList.size(); i++) {
-					IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-					handler.startDocument();
-				}
-			} else if (step.m_actType == StepRecord.EndDocument) {
-				for (int i = 0; i < m_forwardList.size(); i++) {
-					IDocumentHandler handler = (IDocumentHandler) m_forwardList.get(i);
-					handler.endDocument();
-				}
-			}
+			forward(step);
 		}
-
 	}
 
 	/**
@@ -163,8 +121,8 @@
 		int m_length;
 
 		/**
-		 * Event kind codes stored in m_actType and tested by flush; flush pops and skips a record
-		 * with any other code.
+		 * Event kind codes stored in m_actType and tested by deliver; deliver ignores a record
+		 * with any other code, so flush pops and skips it.
 		 */
 		static int StartElement = 0;
 		static int ElementContent = 1;
@@ -189,11 +147,41 @@
 
 		StepRecord(int type, char[] c, int start, int length) {
 			m_actType = type;
-			// Copies just the slice, so the stored array starts at index 0: start 5 and length 3
-			// store ch[5..7] as a 3-char array with m_start 0 and m_length 3.
-			m_chars = String.valueOf(c, start, length).toCharArray();
-			m_start = 0;
+			m_chars = c;
+			m_start = start;
 			m_length = length;
+		}
+
+		/**
+		 * Replaces the caller's character array and Attributes object with private copies. Copies
+		 * just the character slice, so the stored array starts at index 0: start 5 and length 3
+		 * store ch[5..7] as a 3-char array with m_start 0 and m_length 3.
+		 */
+		void detach() {
+			if (m_actType == ElementContent) {
+				m_chars = String.valueOf(m_chars, m_start, m_length).toCharArray();
+				m_start = 0;
+			}
+			if (m_attr != null) {
+				m_attr = new AttributesImpl(m_attr);
+			}
+		}
+
+		/**
+		 * Calls the handler method matching m_actType; a record with any other code is ignored.
+		 */
+		void deliver(IDocumentHandler handler) throws java.lang.Exception {
+			if (m_actType == StartElement) {
+				handler.startElement(m_string, m_attr);
+			} else if (m_actType == ElementContent) {
+				handler.characters(m_chars, m_start, m_length);
+			} else if (m_actType == EndElement) {
+				handler.endElement(m_string);
+			} else if (m_actType == StartDocument) {
+				handler.startDocument();
+			} else if (m_actType == EndDocument) {
+				handler.endDocument();
+			}
 		}
 	}
 
